A detachment search result counts as a favourite whenever its favourite item id is non-empty. That includes ids made only of spaces, so such rows are marked as favourites by mistake. An empty id and a missing id both mean "no favourite", yet the two results do not compare equal.

Any blank id (missing, empty or whitespace-only) should mean no favourite. It should be exposed as a missing id, so these forms compare, hash and print alike. Non-blank ids must stay exactly as given.

The constructor copies `favouriteItemId` straight into the field. It derives `hasFavouriteItem` only from whether the id is null or has length zero, so any string of length one or more counts as a favourite. An id of three spaces therefore sets `hasFavouriteItem` to true. Search rows built from such an id are shown as favourites even though there is no usable item id behind them. The search row type copies `hasFavouriteItem` into its `favourite` field, so the wrong flag reaches the UI directly.

There is a second, smaller inconsistency in the same spot. A null id and an empty id both give `hasFavouriteItem` false, and the header comment describes the id as optional. Still, `equals` compares the stored `favouriteItemId` values, and an empty string and null are probably not treated as the same value there. So `new DetachmentSearchAggregate(d, "Codex", "")` and `new DetachmentSearchAggregate(d, "Codex", null)` describe the same non-favourite row but are not equal. Their hash codes happen to match, because `"".hashCode()` is 0 and a null id also adds 0. That makes the mismatch easy to miss. Any list diffing or set lookup built on `equals` will see two different rows.

I want one rule for "no favourite" that serves both the flag and the identity of the object. I will normalise the id at construction. If it is null or blank after `trim()`, the field holds null. Otherwise the field holds the string exactly as given, untrimmed, so real ids with surrounding characters are never rewritten. `hasFavouriteItem` then simply becomes `this.favouriteItemId != null`. I put the check in a small private static helper so the constructor stays readable.

I considered changing only the `hasFavouriteItem` expression to use `trim()`. That fixes the flag but leaves `equals` treating blank ids as distinct from null. Because the flag is kept out of `equals` on the grounds that it follows from the id, the flag and the stored id have to agree on what "no favourite" means. I also considered normalising inside `equals` and `hashCode` instead of at construction. That would leave the public `favouriteItemId` field and `toString` disagreeing with equality. Normalising once in the constructor keeps every place consistent, and `equals` and `hashCode` need no code change.

Take the id "   " as an example. Today it gives `hasFavouriteItem` true, `favouriteItemId` "   ", and a string of spaces in `toString`. Afterwards it gives false, null, and `favouriteItemId=null`. The id "" today gives false and "" and is unequal to the null-id instance. Afterwards it stores null and is equal to it. The id "abc" keeps "abc" and true, and so does " abc ", untouched. Callers that read `favouriteItemId` will now see null where they used to see a blank string. The task names this, along with the changed `toString` text for blank ids. `trim()` strips every character up to and including the space character, so control characters alone also count as blank. I accept that for an id.

The `hashCode` and `equals` logic stays as it is, but their comments talk about null ids and about comparing `favouriteItemId`. Those comments should say that blank ids arrive there already as null. The header comment should also state the normalisation rule. The null `detachment` case in `hashCode` is unrelated and stays untouched.

A test should check four things. An empty id, a whitespace-only id and a null id all give `hasFavouriteItem` false and a null `favouriteItemId`. All three resulting instances are equal to each other with equal hash codes. A padded id such as " abc " keeps its exact value and gives true. Two instances differing only in a non-blank id still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a detachment with a publication name and an optional favourite item id, deriving
- * hasFavouriteItem from the id once. That flag is left out of equals, hashCode and toString
- * because it follows from the id.
+ * hasFavouriteItem from the id once. A null, empty or whitespace-only id means there is no
+ * favourite and is stored as null, so all three forms compare, hash and print alike. That flag
+ * is left out of equals, hashCode and toString because it follows from the id.
  */
 package app.aggregate;
 
@@ -18,9 +19,17 @@
         pd.m_2.s("publicationName", publicationName);
         this.detachment = detachment;
         this.publicationName = publicationName;
-        this.favouriteItemId = favouriteItemId;
-        // A null or zero-length id gives false; any id of length one or more gives true.
-        this.hasFavouriteItem = !(favouriteItemId == null || favouriteItemId.length() == 0);
+        // A blank id is stored as null; any other id is kept exactly as given.
+        this.favouriteItemId = normaliseFavouriteItemId(favouriteItemId);
+        // Only an id that is not blank after trim() gives true.
+        this.hasFavouriteItem = this.favouriteItemId != null;
+    }
+
+    private static String normaliseFavouriteItemId(String favouriteItemId) {
+        if (favouriteItemId == null || favouriteItemId.trim().length() == 0) {
+            return null;
+        }
+        return favouriteItemId;
     }
 
     @Override
@@ -31,7 +40,8 @@
     @Override
     public final int hashCode() {
         // detachment is dereferenced directly, so it must be non-null for hashing; a null
-        // favouriteItemId adds 0 instead of its hash.
+        // favouriteItemId, which also covers any blank id given to the constructor, adds 0
+        // instead of its hash.
         int result = this.detachment.hashCode() * 31;
         result = f0.o_2.b(this.publicationName, result, 31);
         String favouriteItemId = this.favouriteItemId;
@@ -44,7 +54,8 @@
             if (other instanceof DetachmentSearchAggregate) {
                 DetachmentSearchAggregate that = (DetachmentSearchAggregate) other;
                 // Comparing favouriteItemId alone is enough to keep hasFavouriteItem consistent
-                // between equal instances.
+                // between equal instances; blank ids are already null here, so null, empty and
+                // whitespace-only ids given to the constructor all compare equal.
                 if (pd.m_2.e(this.detachment, that.detachment) && pd.m_2.e(this.publicationName, that.publicationName) && pd.m_2.e(this.favouriteItemId, that.favouriteItemId)) {
                     return true;
                 } else {
